The loop interstitial preload has no sense of restraint. When a load fails, the next request goes out at once, with no pause and no limit, so a unit with no fill or a flaky connection keeps the app hammering the ad network for as long as it runs. A call to set up the loop while a preload is still in flight starts a second loader, and refills keep going after the screen is destroyed. Failed preloads should be retried after a growing pause and then abandoned. Only one preload should run at a time, and a later setup call should be able to start again. Nothing should be requested once the owner has been destroyed.

Today the loop path works like this. setUpLoopInterstitial checks that the device is online, that interstitialId is non-empty and that loopInterstitialAd is null. It then creates a fresh InterstitialAdLoader, gives it a listener and calls loadInterstitial. The listener's onAdFailedToLoad does nothing but call loadInterstitial again. The comment above it says so plainly: another request goes out straight away, with no delay and no limit on the number of tries. onAdDismissed, which a failed show also goes through, drops the spent ad and calls loadInterstitial as well.

The root problem is the retry in onAdFailedToLoad. A failure hands control back to the loader, which fails again as soon as the network or the fill situation allows, and so on without end. Take an example where the unit simply has no fill. Each response comes back as a failure, and each failure fires the next request immediately. The app makes requests continuously until the process dies. That wastes battery and data, and it is the kind of traffic an ad network is likely to throttle.

The second weakness comes from the guard in setUpLoopInterstitial. It relies only on loopInterstitialAd being null, and the existing comment admits that the field stays null while a preload is in flight. Suppose a caller invokes setup twice in quick succession. The first call is still waiting for its ad when the second call replaces mLoopInterstitialAdLoader with a new loader and sends a second request. Now two listeners can each store an ad into loopInterstitialAd, so one ad overwrites the other. Each failure also feeds an endless retry chain, and both chains run through the newer loader, because loadInterstitial always uses mLoopInterstitialAdLoader.

The third weakness is teardown. The dismissal comment says isDestroy suppresses the callback after onDestroy, "yet the refill below still runs". A loop ad dismissed around teardown therefore starts a new request for an owner that is already gone. If that request fails, the unbounded retry carries on from there.

What I want is a small state machine for the loop preload. It needs three parts: a flag saying a loop request or a pending retry is outstanding, a count of consecutive failures, and a delayed retry that backs off. I add isLoopLoading and loopFailedLoads as fields. loadInterstitial sets isLoopLoading to true whenever it really sends a request. onAdLoaded clears the flag and resets the count to zero, so a refill after a dismissal starts with a fresh budget.

onAdFailedToLoad now calls a new private method, scheduleLoopRetry, instead of loadInterstitial. That method increments loopFailedLoads. When the owner is destroyed it clears the flag and stops. When the count has reached LOOP_MAX_FAILED_LOADS it clears the flag, writes one line under the existing YandexMobileAds tag and stops. Otherwise it computes the delay as LOOP_RETRY_BASE_DELAY_MS shifted left by the failure count minus one, capped at LOOP_RETRY_MAX_DELAY_MS, and posts loadInterstitial after that delay. isLoopLoading stays true while the retry waits. That matters because a setup call arriving during the wait must not start a parallel chain.

Here are the values for a unit that never fills, with a base of 5000 ms, a cap of 60000 ms and a limit of 6. Under the present lines the requests never stop and nothing separates them. Under the new lines, failures one to five wait 5000, 10000, 20000, 40000 and then 60000 ms; the last would be 80000, but the cap applies. The sixth failure ends the preload. That makes six requests spread over 135 seconds of waiting, and then silence until someone calls setUpLoopInterstitial again.

I post the retries on a dedicated Handler bound to the main looper, not on the inherited mHandlerAds. The code itself gives the reason. When a one-shot interstitial loads, showInterstitialAd calls mHandlerAds.removeCallbacksAndMessages(null), which wipes every pending task on that handler, not only its own timeout. Loop retries on the same handler would vanish whenever a one-shot ad happened to load, and the preload would stall with isLoopLoading stuck at true. I could narrow the one-shot cancellation to a single runnable instead. That would change a path that works today and that the base class probably also relies on, so a separate handler keeps the two paths independent. The load and dismissal callbacks arrive on the main thread, so a plain boolean and int on the same thread need no synchronisation.

setUpLoopInterstitial gains !isLoopLoading in its condition and resets loopFailedLoads before it creates the loader. With the double call from before, the first call sets the flag through loadInterstitial. The second call sees that flag and does nothing, so there is one loader, one listener and one chain. After the retries run out the flag is false again, and a new setup call builds a fresh loader with a zero count. That is the "start over" behaviour the task asks for. I keep creating a new loader per setup instead of reusing the old one. That matches the current behaviour, and the old loader has nothing in flight at that point anyway.

For teardown, loadInterstitial now does nothing when isDestroy is set. It is the single gate that the first request, the dismissal refill and every delayed retry all pass through, so this covers all of them at once. onDestroy also clears every pending task on the loop handler and resets isLoopLoading. scheduleLoopRetry checks isDestroy before posting anything. So a failure that arrives after teardown posts nothing new to the freshly cleared handler. isDestroy is probably set by the base onDestroy, which runs first in this class's onDestroy, and the dismissal listener already treats it that way.

Several comments become false and have to change. The class header gains a sentence on backoff and the single request in flight, and mentions that onDestroy cancels pending retries. The doc on loopInterstitialAd now says that null starts a preload only when none is in flight. The explanation in setUpLoopInterstitial about a second loader is replaced by one about isLoopLoading. The dismissal comment no longer claims the refill still runs after onDestroy. The "no delay or limit" comment above onAdFailedToLoad now describes the doubling and the stop. The loadInterstitial doc mentions the isDestroy gate.

Callers are unaffected in what they pass and what they get back. showLoopInterstitialAd is untouched: it shows a held ad or runs the callback at once. The one-shot path and the banner are untouched. The existing tests construct the object, call setUpLoopInterstitial and showLoopInterstitialAd, and set loopInterstitialAd through reflection. All of that still compiles and behaves the same, since the field name and type stay. The new Handler is created in a field initialiser. That needs a main looper at construction time, which the Android test environment the tests probably use provides.

A test should pin down the retry schedule. It can drive onAdFailedToLoad through the listener on mLoopInterstitialAdLoader, advance the main looper clock by 5000 ms and expect exactly one new request, then expect none before a further 10000 ms. After the sixth failure no more requests should appear however far the clock moves. A second setUpLoopInterstitial during an outstanding request must leave the loader field unchanged. After onDestroy, neither a dismissal nor a pending retry should reach loadAd. After the retries run out, a fresh setup call must issue a request again.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Yandex Mobile Ads SDK behind the YPYAdvertisement methods. It offers a sticky banner
  * inside a given layout, a one-shot interstitial guarded by a timeout, and a preloaded loop
- * interstitial that is shown on demand and requested again after each dismissal or failed show. Ad
- * unit ids come from string resources, while bannerId and interstitialId only decide whether a
- * request is made. The one-shot and loop paths keep separate loaders and ad fields, so neither
- * overwrites the other. setUpLoopInterstitial must run before showLoopInterstitialAd has anything
- * to show, and onDestroy drops the held ads and destroys the banner.
+ * interstitial that is shown on demand and requested again after each dismissal or failed show.
+ * Failed loop loads are retried after a growing delay, up to a fixed number of tries, and only one
+ * loop request is in flight at a time. Ad unit ids come from string resources, while bannerId and
+ * interstitialId only decide whether a request is made. The one-shot and loop paths keep separate
+ * loaders and ad fields, so neither overwrites the other. setUpLoopInterstitial must run before
+ * showLoopInterstitialAd has anything to show, and onDestroy drops the held ads, cancels pending
+ * loop retries and destroys the banner.
  */
 package com.talrevio.chansonradio.ypylibs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +48,19 @@
     public static final String ADMOB_ADS = "admob";
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     /**
+     * Delay before the first retry of a failed loop load; each later retry doubles it.
+     */
+    private static final long LOOP_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two loop load attempts.
+     */
+    private static final long LOOP_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of consecutive failed loop loads after which no further request is made until
+     * setUpLoopInterstitial is called again.
+     */
+    private static final int LOOP_MAX_FAILED_LOADS = 6;
+    /**
      * Callback for the loop ad being shown. showLoopInterstitialAd sets it and the loop ad's
      * dismissal listener reads it, and it stays in place until the next call replaces it.
      */
@@ -54,7 +71,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * A non-null value means a loop ad is ready, and null lets setUpLoopInterstitial start a new
-     * preload.
+     * preload when no loop request or retry is pending.
      */
     private InterstitialAd loopInterstitialAd;
     /**
@@ -66,6 +83,20 @@
      * ad.
      */
     private InterstitialAdLoader mLoopInterstitialAdLoader = null;
+    /**
+     * True from the moment a loop request is made until an ad loads or the retries run out,
+     * including while a retry waits on mLoopRetryHandler.
+     */
+    private boolean isLoopLoading = false;
+    /**
+     * Consecutive failed loop loads since the last successful one.
+     */
+    private int loopFailedLoads = 0;
+    /**
+     * Runs the delayed loop retries. It is kept apart from mHandlerAds, whose pending tasks the
+     * one-shot path clears whenever an interstitial loads.
+     */
+    private final Handler mLoopRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Current banner, which setUpAdBanner destroys before building a replacement.
      */
@@ -305,21 +336,26 @@
     }
 
     /**
-     * Preloads an ad that showLoopInterstitialAd can reuse, with a loader of its own.
+     * Preloads an ad that showLoopInterstitialAd can reuse, with a loader of its own. A call made
+     * after the retries have run out starts over with a fresh failure count.
      */
     @Override
     public void setUpLoopInterstitial() {
         try {
-            // The null check keeps a call from replacing the loader while an ad is held. The field
-            // stays null while a preload is still in flight, so a call during that time makes
-            // another loader.
-            if (ApplicationUtils.isOnline(mContext) && !TextUtils.isEmpty(interstitialId) && loopInterstitialAd == null) {
+            // The null check keeps a call from replacing the loader while an ad is held, and
+            // isLoopLoading keeps it from starting a second loader while a request or a retry is
+            // still pending.
+            if (ApplicationUtils.isOnline(mContext) && !TextUtils.isEmpty(interstitialId) && loopInterstitialAd == null && !isLoopLoading) {
+                loopFailedLoads = 0;
                 mLoopInterstitialAdLoader = new InterstitialAdLoader(mContext);
 
                 // Set ad load listener
                 mLoopInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                        // The request has ended, so the failure count starts again from zero.
+                        isLoopLoading = false;
+                        loopFailedLoads = 0;
                         // The interstitial ad is loaded and ready to be shown
                         loopInterstitialAd = interstitialAd;
 
@@ -340,11 +376,12 @@
                             public void onAdDismissed() {
                                 try {
                                     // isDestroy from the base class suppresses the callback after
-                                    // onDestroy, yet the refill below still runs.
+                                    // onDestroy, and loadInterstitial skips the refill then too.
                                     if (!isDestroy && loopInterstitialAd != null && loopCallback != null) {
                                         loopCallback.onAction();
                                     }
-                                    // The spent ad is dropped and a new request starts.
+                                    // The spent ad is dropped and, unless destroyed, a new
+                                    // request starts.
                                     loopInterstitialAd = null;
                                     loadInterstitial();
                                 } catch (Exception e) {
@@ -365,12 +402,13 @@
                         });
                     }
 
-                    // Each failed load starts another request straight away, with no delay or
-                    // limit on the number of tries.
+                    // A failed load is retried after a delay that doubles with each failure up to
+                    // LOOP_RETRY_MAX_DELAY_MS, and the preload stops after LOOP_MAX_FAILED_LOADS
+                    // failures in a row.
                     @Override
                     public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
                         // The ad failed to load
-                        loadInterstitial();
+                        scheduleLoopRetry();
                     }
                 });
 
@@ -384,11 +422,33 @@
     }
 
     /**
-     * Does nothing if no loop loader has been created yet. The unit id comes from the
-     * yandex_interstitial resource, not from interstitialId.
+     * Counts a failed loop load and either posts the next attempt or, once the limit is reached or
+     * onDestroy has run, ends the preload so that a later setUpLoopInterstitial call can start over.
+     */
+    private void scheduleLoopRetry() {
+        loopFailedLoads++;
+        if (isDestroy) {
+            isLoopLoading = false;
+            return;
+        }
+        if (loopFailedLoads >= LOOP_MAX_FAILED_LOADS) {
+            isLoopLoading = false;
+            Log.d(YANDEX_MOBILE_ADS_TAG, "Loop interstitial stopped after " + loopFailedLoads + " failed loads");
+            return;
+        }
+        // Failures 1 to 5 wait 5000, 10000, 20000, 40000 and 60000 ms (80000 capped).
+        final long delay = Math.min(LOOP_RETRY_BASE_DELAY_MS << (loopFailedLoads - 1), LOOP_RETRY_MAX_DELAY_MS);
+        isLoopLoading = true;
+        mLoopRetryHandler.postDelayed(this::loadInterstitial, delay);
+    }
+
+    /**
+     * Does nothing if no loop loader has been created yet or onDestroy has run. The unit id comes
+     * from the yandex_interstitial resource, not from interstitialId.
      */
     private void loadInterstitial() {
-        if (mLoopInterstitialAdLoader != null) {
+        if (mLoopInterstitialAdLoader != null && !isDestroy) {
+            isLoopLoading = true;
             final String yandexIn = mContext.getString(R.string.yandex_interstitial);
             final AdRequestConfiguration yandexRequestConfiguration = new AdRequestConfiguration.Builder(yandexIn).build();
             mLoopInterstitialAdLoader.loadAd(yandexRequestConfiguration);
@@ -401,6 +461,10 @@
         // The base-class teardown runs first, before the ad references are dropped.
         super.onDestroy();
         try {
+            // Pending loop retries are dropped so that nothing is requested after teardown.
+            mLoopRetryHandler.removeCallbacksAndMessages(null);
+            isLoopLoading = false;
+
             if (loopInterstitialAd != null) {
                 loopInterstitialAd = null;
             }
